Comparing stored snapshots goes wrong on several ordinary inputs. The history view omits a field that was empty in the older content and is filled in the newer one. The side-by-side comparison loses a column's values when a selected record has no stored content, as with deletions, and its difference flag is wrong when a value equals the column name. Date columns fail when the stored value is a small number or text. All of these should compare correctly: missing content counts as no values, and unconvertible dates appear as stored. Otherwise the audit history misleads readers.

Two paths compare stored content here. getCompare takes two pieces of content and lists the fields that changed, and getAutoCompare takes one column and collects its value from every selected record. They do nearly the same job but protect themselves differently, and each has holes the other lacks. I want both to agree on what absent content means, what a difference is, and how a date value is displayed.

The first hole is in getCompare. Its condition requires zdz1 to be non-null before it asks whether the values differ, and the comment above it admits that a field null there but set in sjnr2 is not reported. With "a" against null, the field is listed; with null against "a", nothing is. For an audit history that is a poor asymmetry, because filling in an empty field is among the most common changes somebody wants to trace.

The null check presumably exists to keep equals from being called on null, so the cleanest answer is Objects.equals, which handles null on either side. Null against "a" now yields an entry with the label, null and "a"; null against null still yields nothing; "a" against null yields the same entry as before. I prefer this to a second branch for the missing case, since the rule becomes simply that the field is listed when the two contents differ.

This has a visible consequence. If sjnr1 is empty altogether and sjnr2 has content, every field with a value in sjnr2 now appears as changed from null. Today the mirror image already behaves that way: content in sjnr1 and nothing in sjnr2 lists every filled field. A row that is recorded again after a deletion is therefore described in full, which is right. A column absent from one of the snapshots is treated like a null, so it shows up only if the other one has a value for it.

The second hole is the parsing in getAutoCompare. It hands sjnr straight to JsonHelper.jsonString2Map, whereas getCompare checks for null or empty text first. A record of a deletion probably has no content, so the parse either throws or gives back nothing usable, and the next map.get fails. The exception reaches the catch around the whole loop, so one such record costs the column its values from all the other records too.

I move that check into one private method used by both paths, returning an empty map for null or empty text. It also returns an empty map when the parser itself answers null, which could probably happen if the literal text null was stored because no row was found. Malformed text is a different matter: it still throws and still goes to the existing error handling, because treating damaged content as an empty row would invent changes. The helper declares a general exception because I should not assume what the parser throws, and both callers already sit inside a try.

The third hole is the difference flag. getAutoCompare inserts the label and the column name at the front of the list and only then calls judgeRepeat, which collects everything in a set and expects exactly 3 distinct entries when all values are equal. That arithmetic works only as long as no value coincides with one of the two header entries. Column values are arbitrary text, so nothing guarantees it.

Take the column NAME with the label 名称(NAME). Two records that both hold "NAME" give the set two entries, 2 is not 3, and the flag says the values differ although they are identical. Records holding "NAME" and "a" give the label, "NAME" and "a", exactly 3, so the flag says they are the same although they differ. Once the flag is computed before the header is inserted, the first pair gives one distinct value and false, and the second gives two and true.

For that reason judgeRepeat now sees only the values and answers true when there is more than one distinct one. I could have kept the call where it is and skipped the first two elements with a sublist, but then the method would still depend on the layout of a display row. Calculating first and inserting afterwards is simpler. The result keeps its shape: label at index 0, column name at index 1, flag at index 2, then the values in record order. Null remains an ordinary entry in the set, so a deleted record beside one with "a" is flagged as different.

The last hole concerns dates. Both paths cast the parsed value to Long when the column type is date. JSON parsers commonly return Integer for a number that fits one, so 86400000, a moment early in January 1970, probably fails the cast, while a present-day timestamp is large enough to be a Long. A date stored as text fails as well. In getCompare the failure discards the whole list of changes, and in getAutoCompare it costs the column its values from every record.

The shared formatting therefore converts any Number through longValue and passes it to dateTransform, and returns everything else as it is. A null stays null and a text date is shown as stored; guessing at text formats would be riskier than showing what was saved. Writing the type test as "date".equals(zdlx) also means that a column without a type is shown unconverted instead of raising a null pointer error. In getCompare the raw values are still compared before formatting, so the formatting does not affect what counts as a change for dates.

Tests should pin down null against a value in both directions, null against null, and empty content on either side. For the side-by-side comparison I would include a record without content beside a normal one, and the two NAME cases above with their expected flags. For dates, an Integer and a Long holding the same moment should format identically, and text should come back untouched. Malformed content deserves a case as well, so that nobody later turns it into an empty row by accident.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -349,22 +350,18 @@
             //解析字段内容
             for (Map<String, Object> recMap : recList) {
                 sjnr = MapUtils.getString(recMap, "sjnr");
-                map = JsonHelper.jsonString2Map(sjnr);
-
-                //转换日期类型
-                if (zdlx.equals("date")) {
-                    list.add(dateTransform((Long) map.get(zd)));
-                } else {
-                    list.add(map.get(zd));
-                }
-            }
+                map = parseSjnr(sjnr);
+                list.add(formatValue(zdlx, map.get(zd)));
+            }
+
+            // judgeRepeat must run while the list holds nothing but the values; a value may be
+            // equal to the column name or label that is inserted below.
+            boolean different = judgeRepeat(list);
 
             //增加字段名与字段，用于前端显示,[0]=字段名，[1]=字段，[2]为true则表明字段内容存在差异
             list.add(0, comment + "(" + zd + ")");
             list.add(1, zd);
-            // judgeRepeat runs while the list holds the two header entries plus the values; only
-            // afterwards is the flag inserted at index 2.
-            list.add(2, judgeRepeat(list));
+            list.add(2, different);
             return list;
         } catch (Exception e) {
             LoggerUtil.error(getClass(), "比较数据内容失败 ");
@@ -375,16 +372,15 @@
     /**
      * 判断字段内容是否存在差异
      *
-     * @param list
+     * @param list 各条记录中该字段的值，不包含字段名与字段
      * @return true表示内容存在差异，false表示内容相同
      */
     private boolean judgeRepeat(List<Object> list) {
-        // Counts distinct entries: the label and column name make two, so a total of 3 means every
-        // value is equal. Example: ["名称(NAME)", "NAME", "a", "a"] gives 3, so false; with "a","b"
-        // it gives 4, so true. A single record also gives 3, so false.
+        // Counts distinct values, null included. Example: ["a", "a"] gives 1, so false; ["a", "b"]
+        // and ["a", null] give 2, so true. A single record gives 1, so false.
         Set<Object> set = new HashSet<>();
         set.addAll(list);
-        if (3 != set.size()) {
+        if (set.size() > 1) {
             return true;
         }
         return false;
@@ -438,12 +434,8 @@
         List<Object> tempList = new ArrayList<>();
         try {
             //解析成Map
-            if (!Strings.isNullOrEmpty(sjnr1)) {
-                nrMap1 = JsonHelper.jsonString2Map(sjnr1);
-            }
-            if (!Strings.isNullOrEmpty(sjnr2)) {
-                nrMap2 = JsonHelper.jsonString2Map(sjnr2);
-            }
+            nrMap1 = parseSjnr(sjnr1);
+            nrMap2 = parseSjnr(sjnr2);
 
             //数据字段
             Object zdz1 = "";
@@ -458,17 +450,12 @@
                 zdlx = MapUtils.getString(map, "zdlx");
                 zdz1 = nrMap1.get(zd);
                 zdz2 = nrMap2.get(zd);
-                // Only fields with a non-null value in sjnr1 are compared, so a field that is null
-                // there but set in sjnr2 is not reported.
-                if (null != zdz1 && !zdz1.equals(zdz2)) {
-                    //转换日期类型
-                    if (zdlx.equals("date")) {
-                        zdz1 = dateTransform((Long) zdz1);
-                        zdz2 = dateTransform((Long) zdz2);
-                    }
+                // A field is reported whenever the two contents differ, also when only one of them
+                // has a value; a field that is null in both is not reported.
+                if (!Objects.equals(zdz1, zdz2)) {
                     tempList.add(MapUtils.getString(map, "zdm"));
-                    tempList.add(zdz1);
-                    tempList.add(zdz2);
+                    tempList.add(formatValue(zdlx, zdz1));
+                    tempList.add(formatValue(zdlx, zdz2));
                     list.add(tempList);
                     // A new list is needed here because the one just added is still referenced
                     // from list.
@@ -482,6 +469,38 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * 解析数据内容，内容格式错误时仍抛出异常
+     *
+     * @param sjnr 数据内容，可能为空（如删除类型的记录）
+     * @return 字段与值的Map，没有数据内容时返回空Map
+     */
+    private Map<String, Object> parseSjnr(String sjnr) throws Exception {
+        if (Strings.isNullOrEmpty(sjnr)) {
+            return new HashMap<>();
+        }
+        Map<String, Object> nrMap = JsonHelper.jsonString2Map(sjnr);
+        if (null == nrMap) {
+            return new HashMap<>();
+        }
+        return nrMap;
+    }
+
+    /**
+     * 转换字段值，用于前端显示
+     *
+     * @param zdlx  字段类型
+     * @param value 字段值
+     * @return 日期类型的数值返回格式化后的时间，其它情况原样返回
+     */
+    private Object formatValue(String zdlx, Object value) {
+        // A small timestamp may be parsed as Integer instead of Long, so any Number is accepted.
+        if ("date".equals(zdlx) && value instanceof Number) {
+            return dateTransform(((Number) value).longValue());
+        }
+        return value;
     }
 
     /**
